On the registration screen for sex and birth month, the answers last only as long as the screen object. If the system recreates the screen, for instance after the task has sat in the background and its process was reclaimed, both sex buttons come back unselected, continue is disabled and the birth date is 1990年6月 again. Someone who notices only the sex buttons can then register with a birth date they never chose. A recreated screen should show the sex and birth month already picked and forward those same values. A first start should look and behave as it does today.

The screen holds its answers in plain instance fields: mSex, ageTime, yearValue, monthValue and birthDateString. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, and init puts everything back to the starting position each time it runs. It clears both sex buttons, disables btnContinue, shows birthDateString and sets ageTime from the literal "1990-06-02". That is right for a first start and wrong for a recreated screen.

Recreation is a normal event here. The class comment says that a double back press sends the task to the background instead of closing the screen, so leaving in the middle of registration and returning later is an intended path. While the task is in the background the system may reclaim the process, and a configuration change can have the same effect if the manifest does not opt out of it, which still has to be checked.

Take a user who taps btn_woman and confirms 1995年3月. Under the present lines mSex is 2, yearValue is 1995, monthValue is 3 and ageTime comes from "1995-03-02". After recreation a new object starts with mSex 1, year 1990 and month 6. init shows 1990年6月 and sets ageTime from "1990-06-02", with both buttons grey and continue disabled.

The sex loss is visible, because the user cannot go on without tapping again. The date loss is easy to miss, because the label holds a perfectly plausible value and continue works as soon as a sex is tapped. The intent then carries the default ageTime. That silent wrong value is the stronger reason to do this.

The remedy is to put the answers into the instance state and read them back. Four values are enough: the sex, the year, the month and the label text. ageTime need not be stored, since it follows entirely from year and month with the day fixed at 02. Storing it as well would allow a timestamp that disagrees with the wheel position. selectRole needs nothing either, because init reads it from the start intent, which the system hands to the recreated activity.

I keep the label text instead of rebuilding it from the numbers. The present listener shows the dialog's own valueStr, whose unit words come from string resources, and I do not want the label to change its wording merely because the screen was recreated. birthDateString already exists for the starting text, but the listener never updates it; it sets the TextView directly. Once the listener assigns birthDateString, that field becomes the one source for the label and can be saved as it stands.

Then there is mSex. It starts at 1 even though nobody has tapped anything, and an existing comment in init points out that oddity. Saved as it is, a 1 could mean either man or no answer, and a restored screen would have to guess. A separate boolean would resolve that, but it would be one more field to keep in step. I prefer a third value, 0, for no choice, with names for all three. The next screen never receives 0, because btnContinue is enabled only for man or woman.

The timing of the restore matters. init is reached through initViews, which the base class probably calls from its own onCreate. If I read the bundle after super.onCreate, init would already have drawn the defaults and I would have to draw a second time. Reading it before super.onCreate puts the fields in place first, and that works wherever the base class calls initViews. Reading a Bundle needs no views, so the early position is safe. Overriding onRestoreInstanceState is the other usual place, but it runs later and would bring back that second drawing pass.

With the fields correct before init runs, init should draw from them and stop resetting things. The button colours and selected flags are currently written out three times, once in init and once in each sex case of onClick. A restored choice would need yet another copy. One method that derives both buttons and the enabled state of btnContinue from mSex serves all of these, and the two click cases shrink to an assignment and a call to it.

The birth date gets the same treatment. init has a literal date string and the listener assembles one with a leading zero for months below 10. I move that assembly into a small method and let init and the listener both go through it. For the starting position of 1990 and 6 it yields "1990-06-02", exactly the literal that init uses now, so the default timestamp does not move. For year 1995 and month 11 it yields "1995-11-02", as the existing comment describes.

With the same example under the new lines, the bundle holds sex 2, year 1995, month 3 and the text 1995年3月. The new object reads them, init marks btnWoman with the white text colour, enables continue, shows 1995年3月 and derives ageTime from "1995-03-02". Pressing continue sends mSex as a short 2 and the matching ageTime, as if the interruption had not happened. Since yearValue and monthValue come back too, the wheel should also open on March 1995.

Some edge cases are simple. On a first start the bundle is null and the restore does nothing, so neither button is selected and the label reads 1990年6月. If a key is absent, each read falls back to the field's current value, which is the ordinary default. If the user chose a date but no sex, the date returns and continue stays disabled. A date dialog that is open but not confirmed is not an answer yet, so I leave it out. The listener takes over the label text only after both numbers have parsed, so the saved text and numbers stay paired.

Callers are unaffected. The email registration screen starts this activity with a bare intent and no extras, so selectRole still falls back to 1. The extra names and types going to the next screen stay as they are, mSex as a short and ageTime as a long. The instance state keys are private to this screen.

A test should launch the activity and first pin the untouched state: no button selected, continue disabled, label 1990年6月. It should then choose woman and a month other than June, recreate the activity, and check the buttons, the label and the extras of the intent that continue sends. A second case recreates with only a date chosen and expects continue to be disabled. A third recreates without any input and expects the starting state, which would catch a default sex being mistaken for a real choice.

@@ -1,9 +1,10 @@
 /*
  * Collects sex and birth month during registration and forwards them, with the role it was started
- * with, to MTPersonSelectHeightWeightAreaActivity. init resets both sex buttons and keeps continue
- * disabled until onClick records a choice. The birth date starts from a fixed default and can be
+ * with, to MTPersonSelectHeightWeightAreaActivity. init shows the answers given so far and keeps
+ * continue disabled while no sex is chosen. The birth date starts from a fixed default and can be
  * changed through a year/month wheel dialog, whose result is turned into a timestamp. Back presses
  * follow a double-press rule that sends the task to the background rather than closing the screen.
+ * The answers go into the saved instance state, so a recreated screen still shows them.
  */
 package cn.caltazo.vsteam.model.person.activity;
 
@@ -34,6 +35,18 @@
  */
 public class MTPersonSelectSexAndAgeActivity extends BaseCommonActivity<CommonPresenter> {
     private static final String TAG = "MTPersonAccountBindActivity==";
+
+    private static final short SEX_NONE = 0;
+    private static final short SEX_MAN = 1;
+    private static final short SEX_WOMAN = 2;
+
+    /**
+     * Keys of the answers in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_BIRTH_DATE_TEXT = "state_birth_date_text";
 
     @BindView(R.id.btn_man)
     Button btnMan;
@@ -50,10 +63,13 @@
      */
     private int selectRole = 1;
 
-    private short mSex = 1;//1 男 2女
-    /**
-     * Timestamp derived from the chosen year and month with the day fixed at 02; the dialog keeps
-     * it in step with the two fields below.
+    /**
+     * SEX_NONE until a button is tapped; continue is disabled that long, so it is never sent on.
+     */
+    private short mSex = SEX_NONE;//0 未选择 1 男 2女
+    /**
+     * Timestamp derived from the chosen year and month with the day fixed at 02; showBirthDate
+     * keeps it in step with the two fields below, so it is not saved itself.
      */
     private long ageTime = 0L;//出生日期
 
@@ -61,6 +77,9 @@
      * Current wheel position, reused as the initial selection each time the dialog reopens.
      */
     private int yearValue = 1990, monthValue = 6;
+    /**
+     * Label text for that position, in the wording of the dialog once a date was confirmed.
+     */
     private String birthDateString = "1990年6月";
 
     private long exitTime = 0;
@@ -102,7 +121,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DisplayNotchUtil.setAdaptNotchScreenModel(this);
+        // Has to come first: init draws the screen from the restored fields.
+        restoreAnswers(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_SEX, mSex);
+        outState.putInt(STATE_YEAR, yearValue);
+        outState.putInt(STATE_MONTH, monthValue);
+        outState.putString(STATE_BIRTH_DATE_TEXT, birthDateString);
+    }
+
+    /**
+     * Takes over the answers of an earlier instance; on a first start the defaults stay.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSex = savedInstanceState.getShort(STATE_SEX, mSex);
+        yearValue = savedInstanceState.getInt(STATE_YEAR, yearValue);
+        monthValue = savedInstanceState.getInt(STATE_MONTH, monthValue);
+        birthDateString = savedInstanceState.getString(STATE_BIRTH_DATE_TEXT, birthDateString);
     }
 
     @Override
@@ -113,37 +156,58 @@
     private void init() {
         selectRole = getIntent().getIntExtra("selectRole", 1);
 
-        btnMan.setTextColor(getResources().getColor(R.color.textcolor333333));
-        btnWoman.setTextColor(getResources().getColor(R.color.textcolor333333));
-        btnMan.setSelected(false);
-        btnWoman.setSelected(false);
-        // Continue stays disabled until a sex button is tapped, even though mSex already defaults
-        // to 1.
-        btnContinue.setEnabled(false);
-
+        showSex();
+        showBirthDate();
+    }
+
+    /**
+     * Draws both sex buttons from mSex; continue is enabled only once one of them is chosen.
+     */
+    private void showSex() {
+        boolean isMan = mSex == SEX_MAN;
+        boolean isWoman = mSex == SEX_WOMAN;
+        int selectedColor = getResources().getColor(R.color.backgroundFFFFFF);
+        int normalColor = getResources().getColor(R.color.textcolor333333);
+
+        btnMan.setTextColor(isMan ? selectedColor : normalColor);
+        btnWoman.setTextColor(isWoman ? selectedColor : normalColor);
+        btnMan.setSelected(isMan);
+        btnWoman.setSelected(isWoman);
+        btnContinue.setEnabled(isMan || isWoman);
+    }
+
+    /**
+     * Shows the label text and derives ageTime from the year and month that belong to it.
+     */
+    private void showBirthDate() {
         tvBirthDate.setText(birthDateString);
-        // The default timestamp matches the default text 1990年6月, with the day set to 02.
-        ageTime = TUtil.getDateStringOrLong("1990-06-02");
+        ageTime = TUtil.getDateStringOrLong(getBirthDay());
+    }
+
+    /**
+     * Chosen year and month as yyyy-MM-dd with the day set to 02. Months below 10 get a leading
+     * zero: year 1995 and month 3 give "1995-03-02", while month 11 gives "1995-11-02".
+     */
+    private String getBirthDay() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(yearValue + "-");
+        if (monthValue < 10) {
+            sb.append("0");
+        }
+        sb.append(monthValue + "-" + "02");
+        return sb.toString();
     }
 
     @OnClick({R.id.btn_man, R.id.btn_woman, R.id.tv_birth_date, R.id.btn_continue})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_man:
-                mSex = 1;
-                btnMan.setTextColor(getResources().getColor(R.color.backgroundFFFFFF));
-                btnWoman.setTextColor(getResources().getColor(R.color.textcolor333333));
-                btnMan.setSelected(true);
-                btnWoman.setSelected(false);
-                btnContinue.setEnabled(true);
+                mSex = SEX_MAN;
+                showSex();
                 break;
             case R.id.btn_woman:
-                mSex = 2;
-                btnMan.setTextColor(getResources().getColor(R.color.textcolor333333));
-                btnWoman.setTextColor(getResources().getColor(R.color.backgroundFFFFFF));
-                btnMan.setSelected(false);
-                btnWoman.setSelected(true);
-                btnContinue.setEnabled(true);
+                mSex = SEX_WOMAN;
+                showSex();
                 break;
             case R.id.tv_birth_date:
                 selectPersonDateBirth();
@@ -192,19 +256,9 @@
                 yearValue = Integer.parseInt(values[0]);
                 monthValue = Integer.parseInt(values[1]);
 
-                StringBuffer sb = new StringBuffer();
-                sb.append(yearValue + "-");
-                // Months below 10 get a leading zero to keep the yyyy-MM-dd form of the default:
-                // year 1995 and month 3 give "1995-03-02", while month 11 gives "1995-11-02".
-                if (monthValue < 10) {
-                    sb.append("0" + monthValue + "-" + "02");
-                } else {
-                    sb.append(monthValue + "-" + "02");
-                }
-
-                ageTime = TUtil.getDateStringOrLong(sb.toString());
                 // The label shows the dialog's own text, while ageTime holds the parsed value.
-                tvBirthDate.setText(valueStr);
+                birthDateString = valueStr;
+                showBirthDate();
             }
         });
     }
